The dashed line's color, stroke width and dash pattern are applied to the paint in two separate places: once at construction and again in setLineAttribute. The path effect is also reapplied on every draw. Consolidate this so a new attribute only needs wiring once. Visible behaviour and defaults must stay exactly as they are.

Today initPaint and setLineAttribute each set the paint color, convert a dp stroke width through dpToPx and build a DashPathEffect. They do this in slightly different orders. The dash effect is never put on the paint in either place. Instead, onDraw calls paint.setPathEffect(dashEffect) every frame, so configuring the line is spread over three spots. Anyone adding a new attribute, such as a dash phase, would have to touch all of them and keep them in step.

I want one private helper that takes a color, a width in dp and a dash pattern. It writes all three onto the paint and keeps dashEffect as the current effect. initPaint then only creates the paint, sets its stroke style and creates the path. It passes its existing defaults (lineColor, 1 and {8, 4}) to the helper. setLineAttribute keeps its own fallback handling unchanged and then calls the helper before invalidate(). Because the effect now lands on the paint whenever it changes, onDraw no longer needs to set it.

Another option is to make setLineAttribute the single entry point and call it from initPaint. I reject that because it would call invalidate() during construction. It would also route the constructor's {8, 4} default through a method whose null fallback is {4, 2}. Those two defaults differ, and I preserve both as they are.

The fallbacks in setLineAttribute stay as written. That includes the fact that its lineColor parameter shadows the field, so this.lineColor keeps its initial value. A freshly constructed view still draws a white 1dp line with an {8, 4} pattern. setLineAttribute(0, 0, null) still gives color 0xffffffff, dpToPx(context, 1) width and a {4, 2} pattern, both before and after the change. Apart from initPaint now setting the stroke width before the color, the only ordering change is that setPathEffect runs when attributes change rather than at draw time. The paint is private and nothing else resets its path effect, so every drawPath call sees the same effect as before. A test should check that the paint's path effect is non-null right after construction and again after setLineAttribute.

@@ -56,10 +56,18 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE); //设置这个画笔是画线
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(dpToPx(context, 1));
         path = new Path(); //虚线
-        dashEffect = new DashPathEffect(new float[]{8, 4}, 0); //画虚线
+        applyLineAttribute(lineColor, 1, new float[]{8, 4}); //画虚线
+    }
+
+    /**
+     * 简介:把颜色、线宽(dp)和虚线样式应用到画笔上
+     */
+    private void applyLineAttribute(@ColorInt int color, float strokeWidth, float[] dashPattern) {
+        dashEffect = new DashPathEffect(dashPattern, 0);
+        paint.setPathEffect(dashEffect);
+        paint.setStrokeWidth(dpToPx(context, strokeWidth));
+        paint.setColor(color);
     }
 
     public void setLineAttribute(@ColorInt int lineColor,
@@ -68,9 +76,7 @@
         strokeWidth = strokeWidth == 0 ? 1 : strokeWidth;
         dashPattern = dashPattern == null ? new float[]{4, 2} : dashPattern;
 
-        dashEffect = new DashPathEffect(dashPattern, 0);
-        paint.setStrokeWidth(dpToPx(context, strokeWidth));
-        paint.setColor(lineColor);
+        applyLineAttribute(lineColor, strokeWidth, dashPattern);
 
         invalidate();
     }
@@ -87,7 +93,6 @@
             path.lineTo(0, viewHeight);
         }
 
-        paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
     }
 
